PikLinearProgress can keep drawing an old progress value after the progress argument has changed. The progress provider it hands to the material indicator is rebuilt only when one exact change code shows up in progress's group of the dirty flags. Two cases miss it. One is a caller code that sets the group's high bit. The other is a call that omits progress after earlier calls supplied it. In those cases the stored provider keeps reporting the progress it captured. The indicator should always reflect the progress of the latest call, however the change flags were passed.

The linear indicator gives ProgressIndicatorKt.h a Function0 that reports the progress to draw. PikLinearProgress keeps that lambda in the composer so the callee sees the same instance across passes. It builds a new one only when `invalid` is true or when composer2.F() returns the Composer.Companion.a() value. Today `invalid` is `(dirty & 57344) == 16384`. That is true only when progress's three-bit group holds exactly 16384: bit 14 set, bits 13 and 15 clear. Everything else in that group leaves the old lambda in place, and the old lambda returns the float it captured through currentProgress.

The first gap is the group's high bit. The dirty code for progress is computed with `(changed & 24576) == 0`, which looks only at the two low bits. If a caller passes 32768 in that group, the test still holds and composer2.c(progress) is consulted. When it reports a change, 16384 is ORed in and the group reads 49152. The body then runs, because 49152 & 9363 lacks 8192 and the skip test fails. But 49152 & 57344 is not 16384, so `invalid` is false and the stale provider goes to h. For example, take a pass with progress 0.3 followed by one with 0.7, where the caller passed 32768 for progress and c(0.7) returns true. Today the indicator keeps showing 0.3.

The second gap is the omitted progress. When bit 16 of defaults is set, dirty gets 24576 and composer2.c is never asked. Unlike the other omitted parameters, progress has no fallback. The comment in the defaults block says as much: an omitted progress stays whatever value the caller passed. So 24576 claims "static" for a value nobody pinned down. Take a first pass that supplies 0.5 and a second that omits progress and passes 0f. In the second pass the group masks to 8192 under 9363. If everything else reads unchanged and composer2.l() allows it, the whole body is skipped and 0.5 stays on screen. If the body does run for another reason, `invalid` is still false and the 0.5 provider is reused.

For the omitted case I want progress to take the same path as a supplied one. That means dropping the `(defaults & 16) != 0` branch so the group is filled by composer2.c(progress) whenever the caller left it at zero. Adding a fallback value instead would not help: switching between supplying and omitting would still record "static" and skip. Inventing a default progress would also change what callers get today. With the comparison in place, the second pass above records 16384 because c(0f) reports a change. The masked dirty no longer contains 8192, the skip test fails, and the body runs.

For the provider itself I considered masking with 24576 instead of 57344, so that only the two low bits decide. That covers the high-bit case, but it still trusts dirty, which the caller can set to anything in the groups it fills in. A caller-supplied 24576 or 8192 would still keep a provider that reports the wrong number. The stored lambda already knows the answer: invoking it returns the progress it captured. Comparing that with the current `progress` gives the exact staleness test and does not depend on how the flags arrived.

I also considered calling composer2.c(progress) a second time inside the remember group. That would consume another comparison slot, and only on some paths, because the first call already depends on the changed bits. The slot layout would then differ between passes. Invoking the lambda touches nothing in the composer, so the group between Z(1848755121) and T() keeps the same F and v calls it has now.

A holder the lambda reads from, updated on every pass, would keep one lambda forever. But then h would receive the same instance each time, and since its slot for the provider gets code 0 it would probably decide nothing changed and not redraw. A fresh lambda when the value differs is what makes the callee notice, so I keep the rebuild approach and change only the condition.

The new condition reads the slot once through composer2.F(). It treats the Composer.Companion.a() value as needing a build, as before. Otherwise it casts the slot to Function0, invokes it, and compares the result with `progress`. The raw invoke returns an Object, which is the boxed float, so I take floatValue() through Number. I use Float.compare rather than `!=` so that a NaN progress counts as equal to itself. Otherwise a NaN argument would rebuild the provider on every pass. Float.compare also separates 0.0 from -0.0, which at worst costs one extra rebuild. The `if` then tests `invalid` alone, because the empty-slot case is already folded into it.

With this, dirty's progress group no longer decides the rebuild. It still matters for the skip test, which is where the high-bit and omitted cases now behave. In the first example the body already ran, and now the provider reports 0.3 against a current 0.7, so a new lambda with 0.7 is stored and passed on. In the second example the body runs because of the new comparison, and the stored 0.5 differs from 0f, so the provider is rebuilt. When progress truly has not changed, for instance 0.4 then 0.4 with a body that runs because color changed, the stored lambda reports 0.4, `invalid` is false, and h gets the same instance as today.

Several places that sit outside the logic have to follow. The comment above the old `invalid` line explains the 16384 rule and says an omitted progress leaves it false, and both stop being true. The comment on the rebuild conditions needs the new rule. The method doc says every omitted parameter gets a code containing the group's low bit, which no longer holds for progress. The class doc says the provider is kept between passes, and it should say when it is replaced. The doc on currentProgress says it is called only by the stored lambda, which stays true, but it should mention that PikLinearProgress now calls the lambda to check it. The note in the defaults block about progress having no fallback stays accurate, and I extend it to point at the comparison.

The restart path needs nothing new. recomposeLinearProgress passes the captured progress and the original `defaults`. A rerun with bit 16 set now compares progress instead of marking it static, and the captured value goes through the same provider check. PikCircularProgress has no progress and no remembered lambda, so it stays as it is. The forwarding masks for h do not involve progress's group, so they are unchanged as well.

What callers notice is limited to the linear indicator. It now redraws with the new value in the two cases above. Also, a pass that omits progress and passes everything else unchanged is no longer skipped when the raw progress it passes differs from the one last compared. The public signatures, the defaults bits and the restart lambda are unchanged.

A test should pin down three things. First, a pass with 32768 in progress's group and a changed progress hands h a provider that returns the new value. Second, supplying progress and then omitting it with a different raw value rebuilds the provider and does not skip. Third, repeating the same progress, including NaN, reuses the stored lambda instance, so the callee is not invalidated without need.

@@ -5,7 +5,8 @@
  * in omitted arguments and forwards to ProgressIndicatorKt.h or .m, with dirty remapped to the
  * callee's parameter slots. Either way, it then registers a restart lambda carrying the resolved
  * arguments so a later pass can rerun it. The linear one also keeps a progress-provider lambda
- * stored in the composer between passes.
+ * stored in the composer between passes and replaces it whenever the progress it reports differs
+ * from the current progress argument.
  */
 package com.zenrara.core.designSystem.components;
 
@@ -26,8 +27,10 @@
      * changed and dirty give bit 0 (value 1) a role of its own, then a three-bit group per
      * parameter: modifier 6, color 48, trackColor 384, strokeWidth 3072, progress 24576. defaults
      * bits 1, 2, 4, 8 and 16 mark those parameters as omitted. dirty starts as changed and gains
-     * codes only for groups the caller left at zero or for omitted parameters. Omitted parameters
-     * always get a code that contains the group's low bit, so they pass the skip test.
+     * codes only for groups the caller left at zero or for omitted parameters. An omitted
+     * modifier, color, trackColor or strokeWidth always gets a code that contains the group's low
+     * bit, so it passes the skip test. An omitted progress is compared like a supplied one, since
+     * it has no fallback and carries whatever value the caller passed.
      */
     public static final void PikLinearProgress(Modifier modifier, long color, long trackColor, float strokeWidth, float progress, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -61,9 +64,11 @@
             // with 16384 and 8192.
             dirty |= composer2.c(strokeWidth) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        // progress is compared even when bit 16 of defaults marks it as omitted. It has no
+        // fallback, so an omitted progress is whatever value the caller passed and may differ from
+        // the one drawn last time. Recording it as unchanged would let the body be skipped while
+        // the indicator still shows the old value.
+        if ((changed & 24576) == 0) {
             dirty |= composer2.c(progress) ? 16384 : 8192;
         }
         // 9363 keeps bit 0 plus the low bit of each group (2, 16, 128, 1024, 8192), and 9362 is
@@ -92,7 +97,7 @@
             } else {
                 // Fallbacks are filled here for modifier, color, trackColor and strokeWidth only.
                 // progress has no fallback, so an omitted progress stays whatever value the caller
-                // passed.
+                // passed, and it was compared above like a supplied one.
                 if (defaultModifier != 0) {
                     modifier2 = Modifier.Companion;
                 }
@@ -114,15 +119,18 @@
             }
             int capType = androidx.compose.material3.B0.a.l();
             composer2.Z(1848755121);
-            // True only when progress's group equals 16384, the code recorded when
-            // composer2.c(progress) returned true. An omitted progress (24576), or any other
-            // caller-supplied code, leaves it false.
-            boolean invalid = (dirty & 57344) == 16384;
             Object value = composer2.F();
-            // The provider is rebuilt and stored through composer2.v when invalid, or when
-            // composer2.F() returns the Composer.Companion.a() value. Otherwise the stored lambda
-            // is reused, and it reports the progress it captured when it was built.
-            if (invalid || value == Composer.Companion.a()) {
+            // The stored provider is asked for the progress it captured and compared with the
+            // current argument, instead of trusting progress's group in dirty. That group read
+            // 16384 only with its high bit clear, so a caller code of 32768 kept the old provider
+            // even after composer2.c(progress) returned true. Float.compare treats NaN as equal to
+            // itself, so a NaN progress does not rebuild the provider on every pass.
+            boolean invalid = value == Composer.Companion.a() || Float.compare(((Number) ((Function0) value).invoke()).floatValue(), progress) != 0;
+            // The provider is rebuilt and stored through composer2.v when the slot holds the
+            // Composer.Companion.a() value or when it reports a different progress. Otherwise it
+            // already reports the current progress and is reused, so the callee gets the same
+            // lambda instance.
+            if (invalid) {
                 value = (Function0) () -> currentProgress(progress);
                 composer2.v(value);
             }
@@ -242,7 +250,8 @@
 
     /**
      * Called only by the stored provider lambda. It returns the progress that lambda captured, not
-     * the latest argument given to PikLinearProgress.
+     * the latest argument given to PikLinearProgress. PikLinearProgress invokes the stored lambda
+     * to read that value and builds a new one whenever it differs from the current argument.
      */
     private static final float currentProgress(float progress) {
         return progress;
